Tidy up how the release-group click prepares the password-check message. Today the default text is loaded and formatted every time, then thrown away and formatted again from another resource when cloud space is in use. A null check on the activity sits after the activity has already been dereferenced, so it protects nothing. The same log tag is also spelled out in three calls. The choice of message should be readable in one place, without the duplication or the dead check. What the user sees, the verify request and the handling of failures must stay as they are.

The branch for a group without a blocking child does three things in one stretch: it picks a message, formats it with the account name, and opens the verify screen. The picking and formatting are tangled. The code loads organize_dissolve_verify_pwd_msg and formats it, then, if memberBean is non-null and isCloudSpaceUsed() is true, loads the has_cloud_space variant and formats that over the first result. The only real difference between the two paths is a resource id, yet the whole String.format and getString expression is written twice and message has to be a reassigned variable.

The second awkward spot is the view.activity != null test around the navigation. By the time it runs, view.activity.getString has already been called. If the activity is null, that call throws, the catch logs it and the test is never reached. So the condition suggests a silent skip for a missing activity that does not happen. I want to drop it rather than move it to the top, because an early return there would replace a logged exception with silence, and that is a change in outcome this work should not make.

My approach is a small private method, buildVerifyMessage, that takes the account name, reads memberStatus from the presenter, selects the resource id with one conditional and formats once. I considered keeping it inline with a conditional, which would also remove the repetition, but the try block reads better when it only says build the message, then navigate. I do not split the dialog branch out as well: it has no repetition of this sort, and moving it would only shift lines around. The tag "OrganizerSeeSelfView" becomes a private constant with the same value, so the log output keeps its tag.

Order matters in two places. The message must be built before buildPostcard is called, so I keep it as a local statement ahead of the chain instead of nesting the call inside withString. Otherwise a null activity would reach the router wrapper first, and I would be relying on how that wrapper treats null. Likewise getAccount() stays outside the try, where it is now, so an exception from it still escapes the click handler instead of being swallowed by the catch.

Take an account called "ann" with memberStatus null. The present lines format the default resource with "ann", skip the if and pass that text as verifyContent. The new lines select the default resource id, format it with "ann" and pass the same text. With a memberStatus whose isCloudSpaceUsed() returns true, the present lines format the default text, discard it, and format the cloud-space text with "ann". The new lines format only the cloud-space text, and verifyContent comes out identical. In both cases verifyType is 9 and the request code is 11.

Now take a null activity with memberStatus null. Today getString throws a NullPointerException inside the try and VLog.e records it with an empty message. Afterwards the same call fails inside buildVerifyMessage, which is still called from inside the try, so the same handler logs it and nothing is opened. The logged stack trace gains one frame. The one other difference is that a broken default format string would no longer spoil the cloud-space case, since the default is not touched there; I assume both resources are well formed, so this should not be noticeable.

Nothing outside the class has to follow. The self view creates this listener with a single argument and sets it on releaseGroupButton; the constructor and the public view field keep their shape. The comments do need care: the remark on choosing the message belongs with the new method, while the remark that any exception is logged and ends the click belongs at the try, where it stays true.

A test should pin the text passed as verifyContent for three states: memberStatus null, present without cloud space, and present with it. It should also check that a null activity on this branch neither throws out of onClick nor starts any navigation, and that getHasChild() equal to 1 still takes the dialog branch and never builds a verify message.

@@ -17,6 +17,8 @@
 
 /** 解散家庭按钮点击事件处理 */
 public final class ReleaseGroupClickListener implements View.OnClickListener {
+  private static final String TAG = "OrganizerSeeSelfView";
+
   public final OrganizerSelfView view;
 
   public ReleaseGroupClickListener(final OrganizerSelfView view) {
@@ -29,7 +31,7 @@
     // Only hasChild equal to 1 blocks the release. The dialog has a single button, wired to
     // ExitDialogCallback to close it.
     if (view.memberDetails.getHasChild() == 1) {
-      CommonUtils.logByMode("OrganizerSeeSelfView", "showExitHasKidDialog");
+      CommonUtils.logByMode(TAG, "showExitHasKidDialog");
       if (view.activity == null || view.activity.isFinishing()) {
         return;
       }
@@ -43,27 +45,29 @@
       view.exitDialog.callback = new ExitDialogCallback(view);
     } else {
       final String accountName = view.memberDetails.getAccount();
-      CommonUtils.logByMode("OrganizerSeeSelfView", "verifyPwdToDeleteGroup");
+      CommonUtils.logByMode(TAG, "verifyPwdToDeleteGroup");
       try {
-        final FamilyMemStatusBean memberBean = view.presenter.memberStatus;
-        // The default message names the account, and a variant replaces it when memberStatus
-        // reports cloud space in use. Any exception while building the message or navigating is
-        // logged, and the click then does nothing more.
-        String message =
-            String.format(view.activity.getString(R.string.organize_dissolve_verify_pwd_msg), accountName);
-        if (memberBean != null && memberBean.isCloudSpaceUsed()) {
-          message = String.format(view.activity.getString(
-              R.string.organize_dissolve_verify_pwd_msg_has_cloud_space), accountName);
-        }
-
-        if (view.activity != null) {
-          ARouterWrapper.buildPostcard(view.activity, "/feature_verify/AccountVerifyActivity")
-              .withInt("verifyType", 9).withString("verifyContent", message)
-              .withTransition(0, 0).navigation(view.activity, 11);
-        }
+        // Any exception while building the message or navigating is logged, and the click then
+        // does nothing more.
+        final String message = buildVerifyMessage(accountName);
+        ARouterWrapper.buildPostcard(view.activity, "/feature_verify/AccountVerifyActivity")
+            .withInt("verifyType", 9).withString("verifyContent", message)
+            .withTransition(0, 0).navigation(view.activity, 11);
       } catch (Exception e) {
-        VLog.e("OrganizerSeeSelfView", "", e);
+        VLog.e(TAG, "", e);
       }
     }
   }
+
+  /**
+   * Builds the password-check message naming the account. A variant of the default message is used
+   * when memberStatus reports cloud space in use.
+   */
+  private String buildVerifyMessage(final String accountName) {
+    final FamilyMemStatusBean memberBean = view.presenter.memberStatus;
+    final int messageRes = memberBean != null && memberBean.isCloudSpaceUsed()
+        ? R.string.organize_dissolve_verify_pwd_msg_has_cloud_space
+        : R.string.organize_dissolve_verify_pwd_msg;
+    return String.format(view.activity.getString(messageRes), accountName);
+  }
 }
